When the service is created again while an earlier socket manager still exists, the old manager is simply replaced. Its socket is never closed, so a stale connection can stay open next to the new one with nothing left to shut it down. The only code that closes a socket sits inside the long task-removal handler, mixed with the stored-flag resets. Please make re-creation close the old manager's connection and end its subscription first, and restructure the task-removal cleanup into clear separate steps. Task removal must store the same values and clean up in the same order.

The static field sm is assigned in onCreate with a new SocketManager, whatever it held before. The only place that detaches socketListener, disconnects ws and calls unSubscription is onTaskRemoved. If the service is stopped by any other route while the process lives on, the manager stays connected, and the next onCreate overwrites the only reference this class has to it. From then on nothing here can close that socket.

Android can stop a started service without the task being removed, for instance when an app has been idle in the background. The splash screen builds an Intent for this service, so a later launch in the same process probably runs onCreate again with sm still set. That is the case to cover. A first launch has sm null, and a launch after task removal finds a manager whose ws is already null.

The teardown I need already exists, but it cannot be reached from onCreate because it is written inline in onTaskRemoved, followed directly by a long series of SharedManager writes. Copying the socket block into onCreate would give two versions of a sequence whose order matters: the listener comes off before the disconnect. I prefer to move it into releaseManager and let both callbacks use it. Once that is out, the flag writes deserve the same treatment, so that onTaskRemoved reads as release, reset, stop.

Take a concrete case: sm holds manager A with an open ws, and onCreate runs. At present sm becomes manager B, while A keeps its ws, its socketListener and any subscription. With the new lines, releaseManager first removes the listener from A's ws, disconnects it, sets it to null and calls A's unSubscription; only then does sm become B. When sm is null, the release does nothing and onCreate behaves as it does today.

I considered releasing the manager in onDestroy, which looks like the natural counterpart to onCreate. I decide against it because getSm is used from the booking status screen without any binding to the service, so the app may still rely on the manager after the system has stopped an idle service. Closing the socket there could silently cut off booking updates until the next onCreate. Reusing a connected manager in onCreate is the other option, but a non-null ws does not prove the connection is healthy, and today each creation yields a fresh manager. I keep that.

The reference itself has to stay in place after release. The booking screen checks getSm for null and then calls it again for onSubscribeBooking, and other code may be less careful, so setting sm to null would introduce a failure that does not exist now. In onCreate the replacement follows the release immediately, and service callbacks run on the main thread, so main-thread callers never see the state in between. The field comment needs to say that the previous manager is released on replacement and why the reference survives.

A manager can now be released twice: once by onTaskRemoved and again by a later onCreate in the same process. The second pass skips the ws part because ws is null, but it still calls unSubscription. The existing handler already calls that method after setting ws to null, so this is not a new state for it, and the booking screen calls it too. It is probably harmless to repeat, though SocketManager should be checked for that. One visible consequence is that a screen still subscribed through the old manager stops receiving updates from it when the service is re-created, and would have to subscribe to the new one.

For the flags, I keep every key, value and the order of writes. ENABLE_PINCODE_FAIL and ENABLE_TOUCH_ID are each read with a default of false and written back, which keepFlag now expresses once. It looks redundant, but it is not quite: if ENABLE_TOUCH_ID is true it stays true, while if ENABLE_PINCODE_FAIL has never been stored, it ends up stored as false. Both results are the same under the present and the new lines. Dropping the write-back would leave the key absent, which could matter to a reader that uses another default, so I leave that effect alone and document it.

A test should create the service twice without removing the task, and check that the first manager's ws is null and that getSm returns a different instance. A second test should remove the task and check that getSm still returns the same manager with ws null, that TOUCH_UI_LOADED is false and app_background is true, and that a stored true for ENABLE_TOUCH_ID survives. Following that with another onCreate would cover the double release. stopSelf must remain the last step, after both the socket and the flags are dealt with.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Null until onCreate runs and replaced on each service creation. onTaskRemoved closes its
-     * socket but leaves this reference in place.
+     * Null until onCreate runs and replaced on each service creation, once the previous manager
+     * has been released. onTaskRemoved releases the manager but leaves this reference in place,
+     * because callers of getSm may still use it after the service has stopped.
      */
     public static SocketManager sm;
 
@@ -26,6 +27,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A service stopped without its task being removed leaves its manager connected, so close
+        // that one before the reference to it is lost.
+        releaseManager();
         sm = new SocketManager();
     }
 
@@ -44,6 +48,20 @@
         System.out.println("onTaskRemoved called");
         super.onTaskRemoved(rootIntent);
 
+        releaseManager();
+        resetStoredFlags();
+
+        // Stops the service only after the cleanup above. The next onCreate builds a new
+        // SocketManager.
+        stopSelf();
+    }
+
+    /**
+     * Closes the current manager's socket and ends its subscription. The sm reference stays set,
+     * so getSm returns the released manager until onCreate replaces it. Does nothing while sm is
+     * null.
+     */
+    private static void releaseManager() {
         if (sm != null) {
             // Detaches socketListener before disconnecting, then drops the socket reference.
             if (sm.ws != null) {
@@ -53,13 +71,16 @@
             }
             sm.unSubscription();
         }
+    }
 
+    /**
+     * Resets the stored values that must not outlive the task, and keeps the user's own settings.
+     */
+    private static void resetStoredFlags() {
         SharedManager.getInstance().putBoolean("TOUCH_UI_LOADED", false);
-        //List the shared preferences that need to keep and put them back onto the new ones
-        boolean enable_pincode_fail = SharedManager.getInstance().getBoolean("ENABLE_PINCODE_FAIL", false);
-        SharedManager.getInstance().putBoolean("ENABLE_PINCODE_FAIL", enable_pincode_fail);
-        boolean is_enable_touch = SharedManager.getInstance().getBoolean("ENABLE_TOUCH_ID", false);
-        SharedManager.getInstance().putBoolean("ENABLE_TOUCH_ID", is_enable_touch);
+        //List the shared preferences that need to keep
+        keepFlag("ENABLE_PINCODE_FAIL");
+        keepFlag("ENABLE_TOUCH_ID");
         //reset all the values
         SharedManager.getInstance().putBoolean("app_background", true);
         SharedManager.getInstance().putBoolean("SESSION_OUT_OF_APP", false);
@@ -73,9 +94,13 @@
         SharedManager.getInstance().putString("direct_corporate_pre_selected_doctor",null);
         SharedManager.getInstance().putBoolean("IS_REQUIRED_PAYMENT_METHOD",false);
         SharedManager.getInstance().putBoolean("IS_PAYPAL_CHECKED",false);
+    }
 
-        // Stops the service only after the cleanup above. The next onCreate builds a new
-        // SocketManager.
-        stopSelf();
+    /**
+     * Stores the flag back with its current value. A flag that was never set is stored as false.
+     */
+    private static void keepFlag(String key) {
+        boolean current = SharedManager.getInstance().getBoolean(key, false);
+        SharedManager.getInstance().putBoolean(key, current);
     }
 }
